The news, photo, review and video lists can only be requested for the user's own city. None of the four list calls accepts a city, so a screen that lets someone browse another city has no way to ask for that city's content without changing the user's saved choice. Let callers of this service class name the city for each of these four lists. If the city is left null or empty, the list should be for the user's city, and the existing list calls must keep sending what they send today.

All four list methods take a page, a page size, a sort and a slug, and none takes a city. The reviews list fills cityName itself from UserService.getInstance().getUserCity().getSlug(). The news, photo and video lists hand the key name "cityName" to AnalyticsUtils.putUserAndBusinessUnit, which probably writes the user's city under it. Either way the city is settled inside the method, and the caller has no say in it.

The request format needs nothing new, since cityName is already one of the parameters being sent. What is missing is a way to supply its value. I therefore add a second form of each list method with a citySlug argument just before the callback, and make the present five-argument form call it with null. The query building stays in one body per list, so the two forms cannot drift apart in how they treat slugs, sorting or paging.

I considered fixing a city when the service is constructed. That suits a service dedicated to one city, but a browsing screen may switch cities between two requests, and the service would have to be rebuilt each time. Temporarily changing the city held by UserService would be worse, because other readers of that value would probably see the change too. A per-call argument keeps the choice with the request it belongs to and leaves no state behind.

In the news, photo and video lists the override has to come after putUserAndBusinessUnit. Placed before it, the chosen city would probably be overwritten by the helper's own value. I keep the helper call, because it also receives the api_key and business_unit names and those values are still wanted. When citySlug is null or empty, nothing is written after the helper, so the map holds exactly what it holds now. The reviews list has no such helper, so there I choose between citySlug and the user's city at the point where cityName is put.

Take a user whose city slug is "delhi" and a caller who wants reviews for "pune", with page 1 and slug "bike". Under the present lines cityName is "delhi" and there is no argument that could make it otherwise. Under the new lines, passing "pune" puts "pune" in cityName, while passing null or "" puts "delhi". The same "pune" passed to the news list replaces whatever the helper stored under cityName, and the page value remains "section".

The reviews list gains one more thing. At present it always reads getUserCity(), so it depends on a city being held there even if the screen already knows which one it wants. With a non-empty citySlug the conditional never evaluates that branch, so an explicit city works on its own. Without one, the read happens just as before and carries the same requirement. I do not validate the slug: an unknown or blank-but-not-empty value goes to the server as given, since this class has no list of cities to check against. A caller that pages through results has to pass the same city for every page.

Compatibility is simple. The existing signatures stay and still carry @Override, and the constructor is untouched, so ZigwheelsServiceFactory goes on creating the service with a context and an API service factory. The new forms have six arguments, so the null passed by the old ones cannot be ambiguous. They belong to this class and not to the interface it implements; code that holds only the interface type will probably want them declared there as well, which is a separate step.

Tests should look at the URL requested for each of the four lists. With an explicit city, cityName should be that city and the other parameters should match those of the five-argument call. With null and with an empty string, the whole query should equal that of the five-argument call. For reviews, one more case should confirm that an explicit city works when UserService holds no city.

@@ -148,9 +148,21 @@
      */
     @Override
     public final void getNewsList(int page, int pageSize, String sort, String slug, IViewCallback<NewsListViewModel> iViewCallback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.putAll(RequestData.getQueryParams());
-        AnalyticsUtils.putUserAndBusinessUnit(hashMap, "api_key", ApiUtil.apiKey, "cityName", "business_unit");
+        getNewsList(page, pageSize, sort, slug, null, iViewCallback);
+    }
+
+    /**
+     * Same news list, but for the city in citySlug. A null or empty citySlug keeps the cityName
+     * that AnalyticsUtils sets.
+     */
+    public final void getNewsList(int page, int pageSize, String sort, String slug, String citySlug, IViewCallback<NewsListViewModel> iViewCallback) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.putAll(RequestData.getQueryParams());
+        AnalyticsUtils.putUserAndBusinessUnit(hashMap, "api_key", ApiUtil.apiKey, "cityName", "business_unit");
+        // Must follow the AnalyticsUtils call, so that the caller's city is the one sent.
+        if (!TextUtils.isEmpty(citySlug)) {
+            hashMap.put("cityName", citySlug);
+        }
         hashMap.put("page", "section");
         // slug must be non-null. Every "comparison" substring is removed before the slug is built,
         // e.g. "bikecomparison" becomes "bike".
@@ -197,9 +209,20 @@
      */
     @Override
     public final void getPhotosList(int page, int pageSize, String sort, String slug, IViewCallback<NewsListViewModel> iViewCallback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.putAll(RequestData.getQueryParams());
-        AnalyticsUtils.putUserAndBusinessUnit(hashMap, "api_key", ApiUtil.apiKey, "cityName", "business_unit");
+        getPhotosList(page, pageSize, sort, slug, null, iViewCallback);
+    }
+
+    /**
+     * Same photo list, but for the city in citySlug. A null or empty citySlug keeps the cityName
+     * that AnalyticsUtils sets.
+     */
+    public final void getPhotosList(int page, int pageSize, String sort, String slug, String citySlug, IViewCallback<NewsListViewModel> iViewCallback) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.putAll(RequestData.getQueryParams());
+        AnalyticsUtils.putUserAndBusinessUnit(hashMap, "api_key", ApiUtil.apiKey, "cityName", "business_unit");
+        if (!TextUtils.isEmpty(citySlug)) {
+            hashMap.put("cityName", citySlug);
+        }
         hashMap.put("page", "gallery");
         hashMap.put("type", "photos");
         hashMap.put("sort", sort);
@@ -257,10 +280,18 @@
      */
     @Override
     public final void getReviewsList(int page, int pageSize, String sort, String slug, IViewCallback<NewsListViewModel> iViewCallback) {
+        getReviewsList(page, pageSize, sort, slug, null, iViewCallback);
+    }
+
+    /**
+     * Same review list, but for the city in citySlug. UserService is read only when citySlug is
+     * null or empty.
+     */
+    public final void getReviewsList(int page, int pageSize, String sort, String slug, String citySlug, IViewCallback<NewsListViewModel> iViewCallback) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.putAll(RequestData.getQueryParams());
         hashMap.put("api_key", ApiUtil.apiKey);
-        hashMap.put("cityName", UserService.getInstance().getUserCity().getSlug());
+        hashMap.put("cityName", TextUtils.isEmpty(citySlug) ? UserService.getInstance().getUserCity().getSlug() : citySlug);
         hashMap.put("page", "section");
         hashMap.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
         // slug must be non-null. The result is suffixed with ",reviews", e.g. "bike" becomes
@@ -293,9 +324,20 @@
      */
     @Override
     public final void getVideosList(int page, int pageSize, String sort, String slug, IViewCallback<NewsListViewModel> iViewCallback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.putAll(RequestData.getQueryParams());
-        AnalyticsUtils.putUserAndBusinessUnit(hashMap, "api_key", ApiUtil.apiKey, "cityName", "business_unit");
+        getVideosList(page, pageSize, sort, slug, null, iViewCallback);
+    }
+
+    /**
+     * Same video list, but for the city in citySlug. A null or empty citySlug keeps the cityName
+     * that AnalyticsUtils sets.
+     */
+    public final void getVideosList(int page, int pageSize, String sort, String slug, String citySlug, IViewCallback<NewsListViewModel> iViewCallback) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.putAll(RequestData.getQueryParams());
+        AnalyticsUtils.putUserAndBusinessUnit(hashMap, "api_key", ApiUtil.apiKey, "cityName", "business_unit");
+        if (!TextUtils.isEmpty(citySlug)) {
+            hashMap.put("cityName", citySlug);
+        }
         hashMap.put("page", "gallery");
         hashMap.put("type", "video");
         hashMap.put("sort", sort);
